The "more" page can list the SDK versions in its version text view, but there is no way to get that text out of the app. Anyone who needs it for a bug report has to retype it or take a screenshot, and the text is gone as soon as the page is paused.

A long press on the version text should copy the versions on display to the clipboard. The user should get exactly one confirmation, including on Android releases that announce clipboard copies themselves. While no versions are shown, a long press should copy nothing and leave the clipboard untouched.

The version text on this page is short-lived by design. The header comment says it is emptied on each resume and pause and at the end of every initVersions call, and that only the FourClickListener callback fills it. Somebody who brings the list up therefore has to read it off the screen before leaving the page. onViewCreated calls initVersions and then wires the two buttons, and nothing there offers a way to take the text elsewhere. Version strings are easy to mistype, so copying them is the natural missing step.

A long press is the gesture that fits. The plain click on this view already belongs to the FourClickListener, so a copy on single tap would compete with the taps that reveal the list. A separate copy button would need a layout change and would sit there uselessly while the text is blank. A long press needs no new view, and people already expect it to copy text.

I register the handler in onViewCreated, right after initVersions, and not inside initVersions. The header comment says a bus listener reruns initVersions on every DJXStartEvent, and a copy handler has no reason to be reinstalled each time. It holds no versions of its own, because it reads the text view at the moment of the press. Registering once per created view is enough, and a recreated view goes through onViewCreated again, so it gets its own handler.

The handler copies what is on display and does not query the SDKs again. That keeps the copied text identical to what the user sees, and it respects the rule that versions appear only on request. If the handler built the list itself, a long press on a blank view would hand out versions that nobody has revealed. The text is passed through trim, so surrounding line breaks do not end up in the paste. Suppose the view holds "djxsdk: 1.2.0" followed by a newline. Today a long press leaves the clipboard as it was; afterwards the clipboard holds "djxsdk: 1.2.0" without the newline.

The blank case matters most, since the view is blank for most of its life. With an empty text, the trimmed string is empty and the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the platform that the long press was not consumed, so releasing the finger still counts as an ordinary click, and a slow tap probably still counts towards revealing the list. After a successful copy the handler returns true, and the release does not produce a click as well. The same false result covers a fragment without a context and a missing clipboard service.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. On API level 30 the user sees the toast "已复制版本信息", and on API level 33 only the system notice appears. I write the level as a number with a comment, because the named constant for it depends on the compile SDK, which I would otherwise have to check.

Little else has to move. MainActivity creates the page with MoreFragment() and no arguments, and the constructor stays as it is. The new code uses only platform classes, so the imports grow by ClipData, ClipboardManager, Context, Build and Toast. The header comment describes how the version text behaves, so it should mention the long press too.

A test should fill the text view with a known string ending in a newline, long-press it, and check that the primary clip equals the trimmed string and that the press is reported as consumed. A second test should put something on the clipboard, long-press the blank view, and check that the clip is unchanged and the press is not consumed. Running the first test at API levels 32 and 33 would pin down the toast boundary.

@@ -2,17 +2,24 @@
  * Shows a page whose two buttons open DramaActivity and VideoActivity, plus a text view that lists
  * SDK versions on request. The version text is emptied on each resume and pause and at the end of
  * every initVersions call. It is filled only from the FourClickListener callback set on that view.
+ * A long press on it copies the versions on display to the clipboard, and does nothing while the
+ * text is empty.
  * A bus listener added in onViewCreated reruns initVersions on every DJXStartEvent, and onDestroy
  * removes it.
  */
 package com.bytedance.djxdemo.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.AppLog
@@ -55,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
         Bus.getInstance().addListener(listener)
         initVersions()
+        // Set once per view: the handler reads the text when pressed, so it needs no reinstalling.
+        tvVersions?.setOnLongClickListener { copyVersions() }
         // Both buttons are made visible here, whatever the layout sets.
         view.findViewById<View>(R.id.btn_more_drama).apply {
             visibility = View.VISIBLE
@@ -97,6 +106,27 @@
         tvVersions?.text = ""
     }
 
+    /**
+     * Copies the versions on display to the clipboard. Returns false when nothing was copied, so
+     * that a long press on the empty text still counts as a click for the click handler.
+     */
+    private fun copyVersions(): Boolean {
+        val versions = tvVersions?.text?.toString()?.trim().orEmpty()
+        if (versions.isEmpty()) {
+            // Keep whatever the user copied before.
+            return false
+        }
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("sdk versions", versions))
+        // From Android 13 (API level 33) the system shows its own notice for clipboard copies.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "已复制版本信息", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun isAndroidX(): String {
         // Reads the runtime class name of RecyclerView. For example,
         // androidx.recyclerview.widget.RecyclerView contains androidx and gives androidx; any
